When a single entry in services.json lacks a required field, or is not an object at all, the service list silently loses that entry and every entry after it. One typo near the top of the asset can leave the services screen almost empty.

A damaged entry should cost only itself: all complete entries should load, in their current order. A JSON null should count as a missing value. In a required field it makes the entry incomplete, and for pay it means the empty string, instead of the text "null". A missing or malformed file should still give an empty list.

The loop in load runs inside one try block whose catch swallows every exception. For each index it calls getJSONObject and then getString for the seven required fields, and both throw when the data does not fit. The first exception therefore leaves the loop as well as the entry. The comment above the loop even states that the entries parsed before the failing one are kept, so the truncation is known, but it is a poor result for a catalogue whose entries do not depend on each other.

Take an array of three objects where the second has no vk. Under the present code the first object becomes a Svc, getString("vk") throws on the second, the catch runs, and load returns a list of one. The third service is complete and is lost anyway. If the damaged object comes first, the list is empty, which looks exactly like a missing file. After the change the same three objects give two Svc objects, the first and the third, in that order.

JSON null causes a related problem. Android's org.json turns a stored null into the four-letter string "null", both in getString and in optString, and the "" fallback of optString only applies when the key is absent. So an entry with "pay": null gets pay equal to "null". ServicesActivity picks its payment link with s.pay.ifEmpty and falls back to PAY_URL, and since "null" is not empty, the link points at that word. With null read as absent, pay becomes "" and the fallback works. A null in name or price would likewise end up as the literal word "null" in the Svc, so I treat it as a missing required field.

The smallest repair would be a second try/catch inside the loop. It would stop the truncation, but it would not catch the nulls, because those raise no exception, and it would leave two nested blocks that both swallow Exception. I prefer to make absence an ordinary value. One helper returns the string under a key, or null when isNull is true, which covers a missing key and a stored null alike. A second helper builds the Svc and returns null as soon as a required field is absent. The loop then skips whatever came back as null.

Elements that are not objects need the same treatment. getJSONObject throws on a bare string, a number or a null in the array, whereas optJSONObject returns null for them, so they take the same path as an incomplete object. The outer try stays as it is, because opening the asset and parsing the text as a JSONArray can still fail, and in that case there is nothing to salvage and the empty list remains the right answer.

I keep the accepted values otherwise unchanged. A number under price is still converted to a string, since optString on Android coerces in the same way as getString. An empty string in a required field is still accepted, because it is present, and rejecting it would be a new rule that nobody needs here. Skipping stays silent, as the present catch is. The signature of load does not change, and for a well-formed catalogue ServicesActivity iterates over the same services as before.

Three comments have to follow the behaviour. The one in the loop describes the truncation and becomes false. The one on Svc says that every field except pay must be present, and it should now also say that null does not count and what happens to an entry that breaks the rule. The file header should mention that incomplete entries are left out, since a reader comparing the asset with the screen would look there first.

A test should pin down a missing required key in the middle of the array with complete entries on both sides, a non-object element in first position, a null in a required field, and pay both absent and null, each giving "". An unparseable text should still give an empty list. Such tests need a Context whose assets supply a different services.json, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
- * Reads the service catalogue from the services.json asset into Svc objects. It also provides
- * crash, which replaces an activity's content with a scrollable stack trace.
+ * Reads the service catalogue from the services.json asset into Svc objects, leaving out entries
+ * that are incomplete. It also provides crash, which replaces an activity's content with a
+ * scrollable stack trace.
  */
 package com.pririfen.geoapp
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Услуги из assets/services.json + вспомогательные функции, общие для активити.
@@ -21,7 +23,8 @@
     const val PAY_URL = "https://shop.example/contacts.html"
 
     /**
-     * Every field except pay must be present in the JSON; pay defaults to an empty string.
+     * Every field except pay must be present in the JSON and not null, otherwise the entry is
+     * skipped; pay defaults to an empty string.
      */
     class Svc(
         val id: String, val name: String, val price: String,
@@ -50,20 +53,32 @@
         try {
             val json = ctx.assets.open("services.json").bufferedReader().use { it.readText() }
             val arr = JSONArray(json)
-            // getString throws when a key is missing. Because of the catch, the entries parsed
-            // before the failing one are kept, and a missing file or malformed JSON gives an empty
-            // list.
+            // An element that is not an object or lacks a required field is skipped on its own, so
+            // the entries after it still load. Because of the catch, a missing file or malformed
+            // JSON gives an empty list.
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                out.add(
-                    Svc(
-                        o.getString("id"), o.getString("name"), o.getString("price"),
-                        o.getString("term"), o.getString("line"), o.getString("desc"),
-                        o.getString("vk"), o.optString("pay", "")
-                    )
-                )
+                val svc = arr.optJSONObject(i)?.let { parse(it) } ?: continue
+                out.add(svc)
             }
         } catch (_: Exception) { }
         return out
     }
+
+    /** Returns null when a required field of the entry is missing or null. */
+    private fun parse(o: JSONObject): Svc? {
+        return Svc(
+            id = stringOrNull(o, "id") ?: return null,
+            name = stringOrNull(o, "name") ?: return null,
+            price = stringOrNull(o, "price") ?: return null,
+            term = stringOrNull(o, "term") ?: return null,
+            line = stringOrNull(o, "line") ?: return null,
+            desc = stringOrNull(o, "desc") ?: return null,
+            vk = stringOrNull(o, "vk") ?: return null,
+            pay = stringOrNull(o, "pay") ?: ""
+        )
+    }
+
+    /** isNull is true both for a missing key and for a JSON null, which optString reads as "null". */
+    private fun stringOrNull(o: JSONObject, key: String): String? =
+        if (o.isNull(key)) null else o.optString(key)
 }
